If the room details panel is already open when a room's data arrives or is reloaded, it does not follow that data. Faculty and attribute rows that were hidden because there was nothing to show stay hidden even when the new data fills them, and the user has to close and reopen the panel to see them. An open panel should always show exactly the rows the latest data has content for, and drop those whose content is gone. The closed panel, the icon's spoken labels and the opening and closing behaviour should stay as they are.

The details panel has two pieces of code that decide which rows are visible, and they do not agree. `bindModel` sets visibility while it fills in texts, and the click listener on `iconExpandDetails` sets it again from its own conditions. Each works when the order of events is the expected one: the model is bound while the panel is closed, then the user taps. The trouble starts when a bind happens while `detailsExpanded` is true.

In that case `bindModel` only ever hides faculty rows. When the faculty list is null or empty it sets `facultyViews` to `GONE`; when it has entries, it refills `layoutFaculties` but never sets anything back to `VISIBLE`. Attributes behave the same way: an empty list hides `attributeViews`, a filled one only writes the text. The final block, which repairs visibility, runs only when `detailsExpanded` is false, so an open panel keeps whatever it had before.

The address and codes rows are different, because `bindModel` does set them to `VISIBLE` when they have text. So after a bind an open panel can be half right: address and codes appear, while faculties and attributes do not. That inconsistency is what convinces me the problem is the split responsibility rather than one forgotten assignment.

Take an example. The user taps the icon while `modelData.value` is still null. The listener shows `detailViews`, hides `facultyViews` and the address, leaves the attribute rows alone, and sets `detailsExpanded` to true. Then a model arrives whose building has one faculty and a non-empty address, and whose room has two attributes. Under the present lines the address becomes visible and the faculty row is inflated into a container that remains `GONE`. The attribute text is written, but nothing makes the attribute rows visible. With the new lines the same bind ends by evaluating every group with `detailsExpanded` true, and the faculty, address and attribute rows all become `VISIBLE`.

Whether the icon can really be tapped before the first load finishes probably depends on how the base fragment presents its loading state, which I would still check. The defect does not need that case, though. A first model with an empty faculty list, an open panel and then a reload that brings one faculty leads to the same hidden row.

The smallest repair would be to add the missing `VISIBLE` assignments to the two branches in `bindModel`. I don't want that, because the closed case would then have to undo even more at the end, and the conditions would still be written twice. The next row added to the panel would need the same care in both places. Another option is to have `bindModel` skip visibility and make the listener replay itself, but a click toggles the state and rotates the icon, so it is the wrong thing to trigger from a bind.

Instead I put the whole decision into one private function, `updateDetailsPanel`, which takes a nullable model and reads `detailsExpanded`. `bindModel` calls it last with the model it has just bound, and the listener calls it with `modelData.value` right after flipping the flag. Since it sets every row on every call, the result depends only on the flag, the model and the feature switch, not on what the rows were before. A small helper, `showRows`, holds the single rule: a group is visible when the panel is open and the group has data.

The lists need to change to match. `detailViews` currently mixes rows that an open panel always shows with rows that depend on data, which is why the listener shows everything first and then hides the exceptions. I reduce it to the unconditional rows: the building label, campus name, building icon, room separator, room label and room number. The address, codes and faculty rows leave that list and are judged separately. The comment on `facultyViews` calls it a subset of `detailViews`, which stops being true, so it has to be reworded along with the comment above `detailViews`.

For the codes row the listener looks at whether `textViewBuildingCodes` already holds text. I prefer to ask the model, so that every condition comes from the same source. The text is joined from the parts for `buildingId` and `erpCode`, each used only when non-empty, so it is non-empty when at least one of the two is. With `buildingId` "A1" and an empty `erpCode`, an open panel with the feature on shows the row both before and after; with both empty it hides it both before and after. The `Feature.ModuleElement.Map.BuildingId` check stays in the condition, so a disabled feature still hides the row.

There is one deliberate difference when the building goes away. Today a bind with a null `building` skips the whole building block, so an open panel keeps the earlier faculty, address and codes rows on screen. A later click would hide faculties and address but could leave the codes, because their old text is still in the view. Under the new rule all three groups are hidden as soon as such a model is bound, which is what "follow the latest data" has to mean. The campus name and the room labels stay unconditional, as they are in the listener today.

The closed panel should come out exactly as before. With `detailsExpanded` false, `showRows` gives `GONE` for every group whatever the data, `textViewRoomWithNumber` is `VISIBLE`, and the description is `accessibility_expand`. That is the state both existing closing branches produce. When open, the line with the room number is `GONE` and the description is `accessibility_hide`, as the listener sets them now. Binding also assigns these two when open, which helps if the view is built again while the flag is still true.

Once visibility moves out, the branches in `bindModel` shrink to filling content. Faculties are still cleared and inflated only when the list has entries; leftover rows in `layoutFaculties` after an empty list do no harm because the container is hidden. The attribute text is likewise written only when there are attributes. I leave the rotation of the icon alone, as it plays per click and has nothing to do with which rows belong on screen.

Nothing changes for other code that opens this screen. `RoomClickListener` creates the fragment with its room, building and date arguments, and neither the constructor nor those arguments are involved. `detailsExpanded` stays a plain public property with the same starting value, and the new functions are private. The existing test calls `reload()`, whose signature I don't touch, and a reload is precisely the moment when an open panel needs to be right.

A test should open the panel on a model with no faculties and no attributes, bind one that has both, and check that `layoutFaculties` and `textViewAttributesList` are visible without another click. The reverse deserves a check too: binding a model without a building while open must hide faculties, address and codes. A third case should bind a full model while closed and confirm that only the line with the room number shows, then click and expect the same rows as when the model is bound with the panel already open. That last equality is the property I care about most, since it fails as soon as the two paths drift apart again.

@@ -93,27 +93,20 @@
     var detailsExpanded = false
     /**
      * The lists read binding on each access, so they must not be touched before onCreateView.
-     * The attribute views are kept in a separate list because they are shown only when the room
-     * has attributes.
+     * detailViews holds only the rows an open panel shows whatever the model contains; the rows
+     * that depend on data are decided group by group in updateDetailsPanel.
      */
     private val detailViews get() = listOf(
             binding.textViewBuilding,
-            binding.textViewBuildingAddress,
-            binding.textViewBuildingCodes,
             binding.textViewCampusName,
             binding.iconBuilding,
             binding.viewSeparatorRoom,
             binding.textViewRoom,
-            binding.textViewRoomNumber,
-            binding.textViewFaculty,
-            binding.viewSeparatorFaculty,
-            binding.layoutFaculties,
-            binding.iconFaculty
-    )
-
-    /**
-     * A subset of detailViews, hidden separately when the building has no faculties, since showing
-     * detailViews would otherwise reveal empty faculty rows.
+            binding.textViewRoomNumber
+    )
+
+    /**
+     * Shown only when the building has faculties, so an open panel never reveals empty rows.
      */
     private val facultyViews get() = listOf(
             binding.textViewFaculty,
@@ -148,9 +141,7 @@
         model.building?.let {
             val faculties = it.faculties
             // A null faculty list is treated the same as an empty one.
-            if (faculties.isNullOrEmpty()) {
-                this.facultyViews.forEach { it.visibility = View.GONE }
-            } else {
+            if (!faculties.isNullOrEmpty()) {
                 // Clears the rows from any earlier bind first, so rebinding does not duplicate
                 // faculty entries.
                 this.binding.layoutFaculties.removeAllViews()
@@ -187,15 +178,8 @@
                 val buildingERP = if (it.erpCode.isNotEmpty())
                     requireContext().getString(R.string.fragment_map_building_erp, it.erpCode) else null
                 binding.textViewBuildingCodes.text = TextUtils.join(", ", listOfNotNull(buildingId, buildingERP))
-                binding.textViewBuildingCodes.visibility = if (binding.textViewBuildingCodes.text.isNotEmpty())
-                    View.VISIBLE else View.GONE
-            } else {
-                binding.textViewBuildingCodes.visibility = View.GONE
             }
             binding.textViewBuildingAddress.text = it.address
-            // The address row is hidden when the address string is empty.
-            binding.textViewBuildingAddress.visibility =
-                    if (it.address.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Falls back to an empty string so the format argument is never null when there is no
@@ -206,9 +190,7 @@
         )
         binding.textViewRoomNumber.text = model.room?.number
         val attributes = model.room?.attributes
-        if (attributes.isNullOrEmpty()) {
-            this.attributeViews.forEach { it.visibility = View.GONE }
-        } else {
+        if (!attributes.isNullOrEmpty()) {
             // Numbers attributes from 1 and adds the count in parentheses only when it is
             // non-null; two attributes with counts null and 30 give "1. first" and "2. second
             // (30)" on separate lines.
@@ -219,15 +201,39 @@
             })
         }
 
-        // The code above may have set some rows VISIBLE, so a collapsed panel must be re-hidden on
-        // every bind; when expanded, the visibility set above is left as is.
-        if (!detailsExpanded) {
-            this.detailViews.forEach { it.visibility = View.GONE }
-            this.attributeViews.forEach { it.visibility = View.GONE }
-            binding.textViewRoomWithNumber.visibility = View.VISIBLE
-            binding.iconExpandDetails.contentDescription =
-                    requireContext().getString(R.string.accessibility_expand)
-        }
+        // The code above only fills in content; which rows are visible is decided here, for an
+        // open panel as well as a collapsed one.
+        updateDetailsPanel(model)
+    }
+
+    /**
+     * The only place that decides which rows of the details panel are visible. It works from
+     * detailsExpanded and the given model, so a bind and a click on the expand icon leave the
+     * panel in the same state. A null model counts as one without a room or a building.
+     */
+    private fun updateDetailsPanel(model: RoomTimetableModel?) {
+        val building = model?.building
+        val hasCodes = FeaturesChecker.isEnabled(Feature.ModuleElement.Map.BuildingId) &&
+                !(building?.buildingId.isNullOrEmpty() && building?.erpCode.isNullOrEmpty())
+
+        showRows(detailViews, true)
+        showRows(facultyViews, !building?.faculties.isNullOrEmpty())
+        showRows(listOf(binding.textViewBuildingAddress), !building?.address.isNullOrEmpty())
+        showRows(listOf(binding.textViewBuildingCodes), hasCodes)
+        showRows(attributeViews, !model?.room?.attributes.isNullOrEmpty())
+
+        binding.textViewRoomWithNumber.visibility = if (detailsExpanded) View.GONE else View.VISIBLE
+        binding.iconExpandDetails.contentDescription = requireContext().getString(
+            if (detailsExpanded) R.string.accessibility_hide else R.string.accessibility_expand
+        )
+    }
+
+    /**
+     * Shows the rows only while the panel is open and there is something to put in them.
+     */
+    private fun showRows(rows: List<View>, hasData: Boolean) {
+        val rowVisibility = if (detailsExpanded && hasData) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = rowVisibility }
     }
 
     override fun onTimetableUpdated(filter: TimetableFilter, model: ModelState?) {
@@ -265,36 +271,10 @@
         TimetableViewHelper.setupViews(this)
 
         binding.iconExpandDetails.setOnClickListener {
-            // Collapsing restores the same state bindModel sets when detailsExpanded is false.
-            if (detailsExpanded) {
-                detailViews.forEach { it.visibility = View.GONE }
-                attributeViews.forEach { it.visibility = View.GONE }
-                binding.textViewRoomWithNumber.visibility = View.VISIBLE
-                binding.iconExpandDetails.contentDescription =
-                        requireContext().getString(R.string.accessibility_expand)
-                detailsExpanded = false
-            } else {
-                // Expanding first shows every detail row, then hides the ones that have no data in
-                // the current model value; a null model hides faculties and address because their
-                // values are null.
-                detailViews.forEach { it.visibility = View.VISIBLE }
-                val room = requireViewModel().modelData.value?.room
-                val building = requireViewModel().modelData.value?.building
-                if (building?.faculties.isNullOrEmpty()) facultyViews.forEach { it.visibility = View.GONE }
-                if (building?.address.isNullOrEmpty()) binding.textViewBuildingAddress.visibility = View.GONE
-                // Checks the text bindModel already placed in the codes view, so codes are shown
-                // only if a bind produced a non-empty string and the feature is still on.
-                if (binding.textViewBuildingCodes.text.isEmpty() || !FeaturesChecker.isEnabled(Feature.ModuleElement.Map.BuildingId))
-                    binding.textViewBuildingCodes.visibility = View.GONE
-                // Attribute rows appear only when the room has at least one attribute.
-                if (!room?.attributes.isNullOrEmpty()) {
-                    attributeViews.forEach { it.visibility = View.VISIBLE }
-                }
-                binding.textViewRoomWithNumber.visibility = View.GONE
-                binding.iconExpandDetails.contentDescription =
-                        requireContext().getString(R.string.accessibility_hide)
-                detailsExpanded = true
-            }
+            // The model value may still be null here; the next bind then brings the panel up to
+            // date.
+            detailsExpanded = !detailsExpanded
+            updateDetailsPanel(requireViewModel().modelData.value)
 
             // Rotates the icon 180 degrees about its centre over 300 ms; the animation is built
             // new on every click and starts at 0 degrees whether the panel is opening or closing.
